An annotation built in code can only carry a subtype, a rectangle, flags, an action and an appearance. The annotation dictionary allows much more, such as a border or a colour, and today the only way to set one of those is to alter the dictionary after it has been built, or to write a subclass for it. Let callers supply further dictionary entries while building any annotation, chained like the other settings. Entries the annotation already writes itself must be refused with an IllegalArgumentException. Annotations that supply nothing extra must come out exactly as they do now.

The class turns a fixed set of values into an annotation dictionary. The builder gathers a subtype and a rectangle, which are required, and flags, action and appearance, which are optional. The constructor takes them over field by field, and toDictionary puts each optional one only when it is set. After the appearance check it returns the dictionary, so nothing outside that fixed set can find its way in.

That is the whole cause of the gap. The builder has nowhere to keep a value it has no field for, and toDictionary has no step that would write one. Anyone who wants a border on an annotation has to wait for the finished dictionary and put the entry there by hand, which splits the description of one annotation over two places and loses the chained style the builder exists for.

The obvious alternative is one field, one setter and one null check per missing entry, following the pattern of action and appearance. I decide against it. The list of possible entries is long and depends on the subtype, so the base class would grow with every request and still lag behind. It would also need a key constant for each, and I would have to check which of those PdfName already offers. A general setter taking a key and a value covers all of them at once, and the caller chooses the key.

So the builder gets a map from PdfName to PdfObject and a method withEntry that fills it. Both types are already what the dictionary accepts: the action is held as a PdfObject and is put under a PdfName key. I use a LinkedHashMap so that entries are handed to the dictionary in the order they were given, which keeps the result predictable. Whether the dictionary preserves that order when it is written out is its own affair.

A general setter opens one trap: a caller could pass the key for the action or the rectangle and quietly compete with the proper field. Since the extra entries go in after the appearance, the later value would probably win, and a rectangle could end up replaced by an object of another kind. I therefore keep a set of the six keys the class fills itself, namely type, subtype, rectangle, flags, action and appearance, and withEntry throws an IllegalArgumentException for any of them. Failing at the setter points straight at the wrong call, whereas silently ignoring the value would leave the caller wondering why it has no effect.

The check relies on PdfName comparing by value, both in the hash set and in the map. Names serve as dictionary keys, so that is very probably the case, but it still has to be confirmed. If it compared by identity, a separately created name equal to the action key would slip past the check.

For null I follow what the class already does. A null action or appearance means that the entry is absent, so a null value in withEntry removes whatever was set for that key earlier. The map then never holds a null value, and toDictionary can write all of it without a further test.

Take a builder given an action and no appearance. Now toDictionary puts the action, skips the appearance and returns. With the new lines the same builder has an empty map, the loop runs zero times and the result is identical. If the caller also calls withEntry with a border key and an array, the loop runs once and the dictionary holds that array under the border key as well. If the caller instead passes PdfName.ACTION as the key, the call throws and the action set earlier stays as it is.

The constructor copies the map instead of taking the reference, unlike the flags, which it takes over as they are. The map belongs to the builder and withEntry changes it in place, so a builder that is used for a second annotation would otherwise add entries to the first one too. The values themselves are not copied, just as the action and the appearance are not. I leave the handling of flags alone, since it is a separate matter.

PdfDatedAnnotation extends this class and calls super.toDictionary() before it returns its own result, and its builder extends this one with the same self type. It therefore gains the setter with the right return type and no work of its own. Keys that such a subclass adds afterwards are not in the refused set, because the base class does not know them; there the subclass value probably replaces the caller's, which seems the right way round. The two descriptive comments at the top list the optional values, so they have to mention the further entries as well.

Tests should pin down that an annotation with no extra entries yields the same dictionary as before, that an extra entry arrives under its key, and that setting a key twice keeps the second value while a null drops it. Each of the six refused keys should throw. One more case should build an annotation, call withEntry again on the same builder, and check that the first annotation's dictionary does not contain the later entry.

@@ -1,22 +1,39 @@
 /*
  * Builds the dictionary of an annotation made in code. A subclass's builder collects the subtype
- * and rectangle, which are required, plus optional flags, action and appearance, and the subclass
- * constructor passes that builder here. The values are copied into final fields, and toDictionary
- * writes them out, adding each optional entry only when it is set.
+ * and rectangle, which are required, plus optional flags, action and appearance and any further
+ * entries given by key, and the subclass constructor passes that builder here. The values are
+ * copied into final fields, and toDictionary writes them out, adding each optional entry only when
+ * it is set.
  */
 package welroren.secsignerext;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base of annotations built in code: subtype, rectangle, flags, action and appearance, written
- * as an annotation dictionary.
+ * Base of annotations built in code: subtype, rectangle, flags, action, appearance and further
+ * entries chosen by the caller, written as an annotation dictionary.
  */
 abstract class AnnotationBase {
+
+    /**
+     * Keys this class writes from its own fields. Builder.withEntry refuses them, so that each of
+     * these entries has a single source.
+     */
+    private static final Set<PdfName> OWN_KEYS = new HashSet<>(Arrays.asList(
+            PdfName.TYPE,
+            PdfName.SUBTYPE,
+            PdfName.RECT,
+            PdfName.ANNOTATION_FLAGS,
+            PdfName.ACTION,
+            PdfName.APPEARANCE));
 
     @NotNull
     private final PdfName subtype;
@@ -27,6 +44,8 @@
     private final PdfObject action;
     @Nullable
     private final PdfDictionary appearance;
+    @NotNull
+    private final Map<PdfName, PdfObject> entries;
 
     AnnotationBase(Builder<?> builder) {
         this.subtype = builder.subtype;
@@ -34,6 +53,7 @@
         this.flags = builder.flags;
         this.action = builder.action;
         this.appearance = builder.appearance;
+        this.entries = new LinkedHashMap<>(builder.entries);
     }
 
     @NotNull
@@ -50,6 +70,9 @@
             dict.put(PdfName.ACTION, action);
         if (appearance != null)
             dict.put(PdfName.APPEARANCE, appearance);
+        // None of these keys is written above: withEntry refuses OWN_KEYS.
+        for (Map.Entry<PdfName, PdfObject> entry : entries.entrySet())
+            dict.put(entry.getKey(), entry.getValue());
         return dict;
     }
 
@@ -67,6 +90,11 @@
         private Set<AnnotationFlags> flags = EnumSet.noneOf(AnnotationFlags.class);
         private PdfObject action;
         private PdfDictionary appearance;
+        /**
+         * Entries from withEntry, in the order given. The constructor of the annotation copies this
+         * map, so using the builder again does not alter an annotation already built.
+         */
+        private final Map<PdfName, PdfObject> entries = new LinkedHashMap<>();
 
         Builder(@NotNull PdfName subtype, @NotNull FloatRectangle rectangle) {
             this.subtype = subtype;
@@ -89,6 +117,23 @@
             return self();
         }
 
+        /**
+         * Sets a further entry of the annotation dictionary, one this builder has no other method
+         * for, such as a border or a colour. A null value drops what was set for the key before.
+         *
+         * @throws IllegalArgumentException if the annotation writes the key itself: type, subtype,
+         *         rectangle, flags, action or appearance
+         */
+        public T withEntry(@NotNull PdfName key, @Nullable PdfObject value) {
+            if (OWN_KEYS.contains(key))
+                throw new IllegalArgumentException("The annotation writes this entry itself: " + key);
+            if (value == null)
+                entries.remove(key);
+            else
+                entries.put(key, value);
+            return self();
+        }
+
         /** Sets the appearance dictionary (/AP) */
         public T withPopup(PdfDictionary appearance) {
             this.appearance = appearance;
